The fixed line can only be written once per call today, so a caller who wants five copies has to chain five calls or write a loop. We want to be able to ask for a chosen number of copies in a single call. Asking for zero should write nothing, and a negative number should be rejected before any output appears. The existing numbered methods must keep working exactly as they do now.

Each numbered method writes one line and returns. The class comment itself says that repetition only changes how many times the same line appears, and printLine29 shows the pattern: one println of "Dhvurq77849", with the args array ignored. So the only thing a caller can vary is the number of copies, and that is the one thing the class gives no parameter for. The comment on printLine29 adds that nothing loops over these methods, and that growing the set means copying the body once more.

I want one static method, printLines, that takes an int count and writes the line that many times. Another numbered method would not help, because it still yields one line per call. Reading a count out of the args array of an existing method would be worse: the class comment promises that the argument is ignored, and a caller that passes a populated array today would suddenly get different output. A dispatcher that picks a method by number also gains nothing, since the class comment describes the output as identical whichever one runs. A separate method with an int parameter leaves the present signatures and their behaviour alone.

The edge cases sit at the low end. Zero is a reasonable request when the count is computed, so it should simply write nothing. A negative count has no sensible meaning, and a bare loop would treat it as zero and hide the caller's mistake. I therefore check it first and throw IllegalArgumentException with the offending value in the message, so that no partial output comes before the failure. I keep println inside the loop, so every copy ends with the platform line separator just as it does in printLine29. The copies go out as separate println calls, so another thread writing to standard output could get its text in between them; that is equally true of chained calls today.

To get three copies at present, a caller has to invoke printLine29 or one of its siblings three times. With the new method, printLines(3) produces the same three lines of Dhvurq77849 in one call. printLines(0) produces no output at all, and printLines(-1) throws with the message "count must not be negative: -1". printLine29(null) still writes its single line.

Two comments need to follow. The class comment should mention the counted method beside the numbered ones, and the one on printLine29 can no longer call it the last method in the class, so it becomes the last numbered one and points to the counted alternative. A test should capture standard output and pin down counts of zero, one and several, comparing the single copy with what printLine29 writes so that the two literals cannot drift apart. It should also check that a negative count throws and leaves the captured output empty.

@@ -4,6 +4,9 @@
  * compiler supplies a public no-argument one, but nothing here needs an instance. Calls are
  * independent: none reads or changes state, so order and repetition only change how many times the
  * same line appears.
+ *
+ * Besides the numbered methods, printLines takes a count and writes that same line the requested
+ * number of times in one call.
  */
 package cn.talrolor.make.lilam29641;
 
@@ -134,11 +137,28 @@
     }
 
     /**
-     * The last method in the class. Nothing loops over or dispatches to these methods by number,
-     * so adding another means copying this one-line body.
+     * The last numbered method in the class. Nothing loops over or dispatches to these methods by
+     * number, so adding another means copying this one-line body. To get several copies of the
+     * line, call printLines with a count instead.
      */
     public static void printLine29(String[] args) {
         System.out.println("Dhvurq77849");
     }
 
+    /**
+     * Writes the same line as the numbered methods, once per requested copy, each followed by the
+     * platform line separator. A count of zero writes nothing.
+     *
+     * @param count how many copies of the line to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Dhvurq77849");
+        }
+    }
+
 }
